SearchHeaderObserver handles every part of the search header in one long onChanged, and its right-hand icon handling leaves inconsistent state. When a new state has no usable third icon, the third action is hidden, but thirdActionEnabled can stay true from an earlier state or from an icon that has no click action. An icon without a click action is also drawn and shown before it is hidden again. Make such icons count as absent, leaving the slot hidden, its glyph untouched and no on-scroll flag set. Make each part of the header readable separately, with everything else unchanged.

The observer receives a header state and pushes it into the fragment. All of that happens in onChanged, which casts the value to AutoSuggestionStateProviderData? and then works through colours, icons, the location snippet, the visible frame and finally the toolbar height. The icon part is the hardest to follow, because the visibility of a single action is set in several branches and the last call wins.

The actual defect is in the third action. thirdActionEnabled is assigned only inside the branch where the third icon exists and has a non-empty code. The two other branches, for a missing icon and for a missing rightIcons list, only call setThirdActionVisibility(false). They leave thirdActionEnabled at whatever an earlier state stored.

The flag matters across states because SearchV14Fragment attaches this observer to viewModel.headerDataLD, so several states can reach the same fragment one after another. The flag records shouldShowIconOnScroll, and the fragment's scroll handling probably reads it to decide whether to reveal the action. If that is right, a stale true can bring back an icon that the current state does not contain. That reader still has to be checked, but the flag is wrong for the current state in any case.

Here is a concrete sequence. The first state has a third icon with code "x", a click action and shouldShowIconOnScroll = true. The present lines set thirdActionEnabled to true and leave the action hidden, which is intended. The second state is null. The present lines hide the action again and do not touch the flag, so it is still true. With the new lines the second state sets thirdActionEnabled to false and hides the action.

The same flaw appears within a single state. Take a third icon with code "x", shouldShowIconOnScroll = true and no click action. Today the glyph is set, visibility goes to true, the flag becomes true, visibility goes to false because of the on-scroll setting, and then false once more because there is no click action. The result is a hidden action whose flag still says it may appear on scroll, although it has nothing to do when tapped. The new lines set the flag to false and call setThirdActionVisibility(false) once.

The second action has no such flag, but it takes the same detour. For an icon with code "x" and no click action, the present lines set the glyph, call setSecondActionVisibility(true) and then setSecondActionVisibility(false). The final visibility is right, yet the code has to be read to the end to learn that. I want the condition for a usable icon to stand in one place for each action, before anything is pushed to the snippet.

So each action gets its own private function that takes a NavigationIconData?. It reads the code and the click action, and if the code is null or empty, or the click action is null, it hides the action and returns. Otherwise it sets the glyph, the visibility and the listener, in the order the present code uses. A missing list and a missing entry both arrive as a null icon, so the duplicated else branches collapse into that one check.

The smallest alternative would be to add thirdActionEnabled = false to each of the failing branches. That fixes the flag, but it needs the same assignment in three places, and the next person to add a branch has to remember it as well. A single shared function for both actions is also tempting. I decide against it because the setters have different names, the listener index is 0 for one and 1 for the other, and only the third action has the on-scroll rule. Passing all of that in as parameters would be harder to read than two short functions.

Since the icon code moves out, I split the rest of onChanged along the boundaries it already has: colours, right icons, location snippet, looseSpacing and header visibility. onChanged then reads as a list of five calls. The order has to stay, because the hidden-header toolbar height uses looseSpacing, which is refreshed from the visible frame just before. I note that dependency in a comment beside the calls.

Two small things follow from the split. The mutable index declared at the top of onChanged would no longer be in scope where the height is chosen, so it becomes a val next to its use. I write ViewGroup.LayoutParams.WRAP_CONTENT in place of the literal -2, which is the same value, so a shown header still wraps its content and a hidden one still gets looseSpacing, for example 63 px. In the colour step, the text colour is resolved once for actionColorEnd and again from the same textColor field for the status bar. One resolved value serves both, and the comparison with sushi_white keeps its null check.

One visible difference goes beyond the flag. An icon that has a code but no click action no longer replaces the glyph of its hidden slot, so the slot keeps the glyph it had. Nothing on screen should change from this, because the action is hidden in both versions. It follows directly from treating such an icon as absent, and it is cleaner than preparing a glyph for an action that is not offered.

Several cases must keep their results. A usable third icon with shouldShowIconOnScroll = true still ends hidden with the flag true, and one with false or null still ends visible with the flag false. When locationSnippet is null, the calls to it are skipped, but thirdActionEnabled is still written, as it is today for an icon with a code. The handling of the first icon stays as it is, including that the call is skipped when there is no first icon.

The class name, the constructor and the Observer<T> type do not change, so the place where the fragment creates the observer compiles as before. All new functions are private. The comment at the top of the file describes what a null state does, so it has to mention that the on-scroll reveal of the third action is turned off too.

A test should feed two states in a row to one observer: first a usable third icon that is revealed on scroll, then null, and then the same first state followed by a list with only two icons. After the second state of each pair, thirdActionEnabled must be false and the last visibility call must be false. A separate case should cover a third icon without a click action and assert that no glyph is set and that setThirdActionVisibility(true) is never called. The same assertion suits the second action, together with a fully usable icon that ends visible with its listener attached.

@@ -4,7 +4,7 @@
  * then sets up to three right-hand icons from the rightIcons list and the location snippet's
  * underline, title and refresh flags. Finally it resizes the toolbar and shows or hides the top
  * location container. A null state falls back to the default colours, hides the second and third
- * actions, and keeps the header shown.
+ * actions, turns off the on-scroll reveal of the third one, and keeps the header shown.
  */
 package app.search.listeners
 
@@ -26,21 +26,24 @@
 
 class SearchHeaderObserver<T>(val searchFragment: SearchV14Fragment) : Observer<T> {
     override fun onChanged(it: T) {
-        // index holds the toolbar height chosen below: -2, which is
-        // ViewGroup.LayoutParams.WRAP_CONTENT, when the header is shown, or the stored
-        // looseSpacing when it is hidden.
-        var index: Int
         val itemData = it as AutoSuggestionStateProviderData?
+        applyColors(itemData)
+        applyRightIcons(itemData)
+        applyLocationSnippet(itemData)
+        // looseSpacing has to be refreshed first, because a hidden header takes its height from it.
+        updateLooseSpacing()
+        applyHeaderVisibility(itemData?.shouldHideHeader == true)
+    }
+
+    private fun applyColors(itemData: AutoSuggestionStateProviderData?) {
         val context = searchFragment.getContext()
         val textColor = context?.getColorFromData(itemData?.textColor)
         // Falls back to sushi_black when the state has no text colour or the fragment has no
         // context.
         searchFragment.actionColorEnd = textColor ?: ResourceUtils.getColor(R.color.sushi_black)
-        val statusBarContext = searchFragment.getContext()
-        val statusBarTextColor = statusBarContext?.getColorFromData(itemData?.textColor)
         // The status bar is DARK only when the text colour resolves exactly to sushi_white. A null
         // state, a missing colour or any other colour gives LIGHT.
-        searchFragment.collapsedStatusBar = if (statusBarTextColor != null && statusBarTextColor == ResourceUtils.getColor(R.color.sushi_white)) {
+        searchFragment.collapsedStatusBar = if (textColor != null && textColor == ResourceUtils.getColor(R.color.sushi_white)) {
             CurrentStatusBar.DARK
         } else {
             CurrentStatusBar.LIGHT
@@ -58,6 +61,9 @@
         searchFragment.updateActionColors(actionColor)
         val statusBar = searchFragment.collapsedStatusBar
         searchFragment.updateStatusBar(statusBar)
+    }
+
+    private fun applyRightIcons(itemData: AutoSuggestionStateProviderData?) {
         val list = itemData?.rightIcons
         if (list != null) {
             // The first right icon's code is passed to setTitleAndVisibility together with
@@ -68,86 +74,46 @@
                 searchFragment.setTitleAndVisibility(R.string.icon_font_search, true, iconData.code)
             }
         }
-        // The second action stays visible only when it has an icon and a click listener
-        if (list != null) {
-            val iconData: NavigationIconData? = a.getOrNull(list, 1)
-            val code = iconData?.code
-            // An icon whose code is null or empty counts as absent and hides the second action.
-            if (iconData != null && !code.isNullOrEmpty() && code != null) {
-                val locationSearchSnippet = searchFragment.locationSnippet
-                if (locationSearchSnippet != null) {
-                    locationSearchSnippet.setSecondActionIconFont(code)
-                }
-                val locationSearchSnippet2 = searchFragment.locationSnippet
-                if (locationSearchSnippet2 != null) {
-                    locationSearchSnippet2.setSecondActionVisibility(true)
-                }
-                val clickAction = iconData.clickAction
-                val locationSearchSnippet3 = searchFragment.locationSnippet
-                if (clickAction != null && locationSearchSnippet3 != null) {
-                    locationSearchSnippet3.setSecondActionClickListener(ActionClickListener(0, clickAction, searchFragment))
-                } else {
-                    val locationSearchSnippet4 = searchFragment.locationSnippet
-                    if (locationSearchSnippet4 != null) {
-                        locationSearchSnippet4.setSecondActionVisibility(false)
-                    }
-                }
-            } else {
-                val locationSearchSnippet5 = searchFragment.locationSnippet
-                if (locationSearchSnippet5 != null) {
-                    locationSearchSnippet5.setSecondActionVisibility(false)
-                }
-            }
-        } else {
-            val locationSearchSnippet5 = searchFragment.locationSnippet
-            if (locationSearchSnippet5 != null) {
-                locationSearchSnippet5.setSecondActionVisibility(false)
-            }
+        val secondIcon: NavigationIconData? = if (list != null) a.getOrNull(list, 1) else null
+        val thirdIcon: NavigationIconData? = if (list != null) a.getOrNull(list, 2) else null
+        applySecondAction(secondIcon)
+        applyThirdAction(thirdIcon)
+    }
+
+    private fun applySecondAction(iconData: NavigationIconData?) {
+        val locationSearchSnippet = searchFragment.locationSnippet
+        val code = iconData?.code
+        val clickAction = iconData?.clickAction
+        // An icon without a code or without a click action counts as absent.
+        if (code == null || code.isEmpty() || clickAction == null) {
+            locationSearchSnippet?.setSecondActionVisibility(false)
+            return
         }
-        if (list != null) {
-            val iconData: NavigationIconData? = a.getOrNull(list, 2)
-            val code = iconData?.code
-            if (iconData != null && !code.isNullOrEmpty() && code != null) {
-                val locationSearchSnippet6 = searchFragment.locationSnippet
-                if (locationSearchSnippet6 != null) {
-                    locationSearchSnippet6.setThirdActionIconFont(code)
-                }
-                val locationSearchSnippet7 = searchFragment.locationSnippet
-                if (locationSearchSnippet7 != null) {
-                    locationSearchSnippet7.setThirdActionVisibility(true)
-                }
-                // thirdActionEnabled records shouldShowIconOnScroll, and the next call overrides
-                // the true set above. For example, shouldShowIconOnScroll = true leaves the action
-                // hidden and enabled set to true.
-                searchFragment.thirdActionEnabled = iconData.shouldShowIconOnScroll == true
-                val locationSearchSnippet8 = searchFragment.locationSnippet
-                if (locationSearchSnippet8 != null) {
-                    locationSearchSnippet8.setThirdActionVisibility(iconData.shouldShowIconOnScroll != true)
-                }
-                val iconClickAction = iconData.clickAction
-                val locationSearchSnippet9 = searchFragment.locationSnippet
-                // Without a click action the third action ends hidden whatever the two visibility
-                // calls above set, because this call comes last.
-                if (iconClickAction != null && locationSearchSnippet9 != null) {
-                    locationSearchSnippet9.setThirdActionIconFontClickAction(ActionClickListener(1, iconClickAction, searchFragment))
-                } else {
-                    val locationSearchSnippet10 = searchFragment.locationSnippet
-                    if (locationSearchSnippet10 != null) {
-                        locationSearchSnippet10.setThirdActionVisibility(false)
-                    }
-                }
-            } else {
-                val locationSearchSnippet11 = searchFragment.locationSnippet
-                if (locationSearchSnippet11 != null) {
-                    locationSearchSnippet11.setThirdActionVisibility(false)
-                }
-            }
-        } else {
-            val locationSearchSnippet11 = searchFragment.locationSnippet
-            if (locationSearchSnippet11 != null) {
-                locationSearchSnippet11.setThirdActionVisibility(false)
-            }
+        locationSearchSnippet?.setSecondActionIconFont(code)
+        locationSearchSnippet?.setSecondActionVisibility(true)
+        locationSearchSnippet?.setSecondActionClickListener(ActionClickListener(0, clickAction, searchFragment))
+    }
+
+    private fun applyThirdAction(iconData: NavigationIconData?) {
+        val locationSearchSnippet = searchFragment.locationSnippet
+        val code = iconData?.code
+        val clickAction = iconData?.clickAction
+        if (code == null || code.isEmpty() || clickAction == null) {
+            // The flag is cleared too, so that a value from an earlier state does not outlive
+            // its icon.
+            searchFragment.thirdActionEnabled = false
+            locationSearchSnippet?.setThirdActionVisibility(false)
+            return
         }
+        // An icon meant to appear on scroll starts hidden with thirdActionEnabled set to true.
+        val showOnScroll = iconData?.shouldShowIconOnScroll == true
+        searchFragment.thirdActionEnabled = showOnScroll
+        locationSearchSnippet?.setThirdActionIconFont(code)
+        locationSearchSnippet?.setThirdActionVisibility(!showOnScroll)
+        locationSearchSnippet?.setThirdActionIconFontClickAction(ActionClickListener(1, clickAction, searchFragment))
+    }
+
+    private fun applyLocationSnippet(itemData: AutoSuggestionStateProviderData?) {
         val locationSearchSnippet12 = searchFragment.locationSnippet
         if (locationSearchSnippet12 != null) {
             // The underline stays visible unless shouldHideUnderline is exactly true, so a null
@@ -172,6 +138,9 @@
         // canRefresh is true whenever the state has no title object, including a null state; a
         // title object with empty text still sets it to false.
         searchFragment.canRefresh = itemData?.title == null
+    }
+
+    private fun updateLooseSpacing() {
         val rect = Rect()
         val activity = searchFragment.getActivity()
         val window = activity?.getWindow()
@@ -184,17 +153,15 @@
         if (top != 0) {
             searchFragment.looseSpacing = top
         }
-        val hide = itemData?.shouldHideHeader == true
+    }
+
+    private fun applyHeaderVisibility(hide: Boolean) {
         val toolbarView = searchFragment.view?.findViewById<Toolbar>(R.id.search_toolbar)
         if (toolbarView != null) {
             val lp2 = toolbarView.getLayoutParams()
             val marginLayoutParams = lp2 as? ViewGroup.MarginLayoutParams
             if (marginLayoutParams != null) {
-                if (!hide) {
-                    index = -2
-                } else {
-                    index = searchFragment.looseSpacing
-                }
+                val index = if (hide) searchFragment.looseSpacing else ViewGroup.LayoutParams.WRAP_CONTENT
                 // A shown header makes the toolbar wrap its content, and a hidden header sets its
                 // height to looseSpacing, for example 63 px.
                 marginLayoutParams.height = index
